The two-way helpers in the proxy base ignore what the binder's transact call returns. When the remote side does not handle a transaction code, for example because it is an older service that predates a method, transact returns false and leaves the reply empty. readException then finds no exception, so the call looks successful and the caller reads default values. Proxies should be able to opt in to failing such calls with a RemoteException, while existing proxies keep today's behaviour unchanged. A rejected call must still hand its request and reply parcels back to the pool.

Every two-way helper in RemoteProxy follows the same pattern. It obtains a reply parcel and calls this.remote.transact with flag 0, so the call blocks until the remote side has answered. It then calls reply.readException and, depending on the helper, either returns the reply or recycles it. The request is always recycled in a finally block. The boolean that transact returns is discarded at every one of these call sites.

That boolean carries real information. IBinder.transact returns the result of the receiving Binder's onTransact, and the default onTransact returns false for any code it does not recognise. Across processes the proxy maps an unknown-transaction status to false in the same way. When that happens the reply stays empty. readException on an empty parcel reads a zero header, which means no exception, so the helper carries on as if the call had succeeded. The caller then reads ints, booleans or strings from an empty reply and gets zeros, false or null.

A concrete case shows the effect. Say a subclass calls transactVoid(data, 7) against a service whose onTransact only knows codes 1 and 2. Today transact returns false, readException is silent, both parcels are recycled, and transactVoid returns normally. The caller has no way to tell that nothing ran on the other side. For transactForReplyUnchecked with the same code, the subclass gets an empty reply back, and a readInt on it yields 0, which looks like a legitimate answer.

The fix has to be opt-in, because some services deliberately leave optional codes unimplemented and their callers may rely on the silent path. Turning every unhandled code into a failure would break any subclass that probes for optional methods that way. I therefore want a final boolean on the proxy, chosen at construction time, next to remote, descriptor and kind. The existing three-argument constructor stays and delegates with the flag cleared, so every subclass that calls super(remote, descriptor, kind) compiles and behaves exactly as before. A new four-argument constructor lets a subclass ask for the strict behaviour.

I considered letting each helper take the choice as an extra argument. That would double the already long list of nearly identical helpers. It would also push a per-service decision onto every call site in the subclasses. Whether a service is expected to handle every code it is sent is a property of the interface, not of a single call, so a field on the proxy fits better. A mutable setter would also work, but every other piece of proxy state here is public final and set in the constructor, so I follow that.

To avoid repeating the check six times, I add one private method that performs the synchronous transact and, when the flag is set and transact returned false, throws a RemoteException. The message names the transaction code and the descriptor. Each two-way helper calls this method where it now calls this.remote.transact with flag 0. readException still runs right after it, in the same order, so exceptions written by the remote side are reported exactly as before.

The one-way helpers, transactOneway, sendOneway and sendOnewayAlt, stay as they are. A one-way call does not wait for the receiver to run, so the binder cannot report an unhandled code back to the sender, and transact has nothing meaningful to say there. Adding the check to them would suggest a guarantee the platform cannot give. The header comment and the field's doc both say the option applies to two-way calls only.

The new exception is a RemoteException, so it travels the same paths that a DeadObjectException from transact already takes. In transactVoid and transactVoidUnchecked, the finally block recycles both parcels and the outer catch passes the exception through sneakyThrow, so these callers see it undeclared, just as they already do for other remote failures. The checked helpers, transactForReply, transactForReplyChecked and transactForReplyAlt, already declare RemoteException, so no signature changes.

Parcel cleanup needs care in the helpers that return the reply. transactForReply, transactForReplyUnchecked, transactForReplyChecked and transactForReplyAlt only recycle the reply in a catch for RuntimeException. A RemoteException thrown inside their try block skips that catch, and the reply is never recycled. Since the new rejection is a RemoteException, it would land in exactly that gap. I widen those catches to RemoteException or RuntimeException and rethrow the same exception. Because the multi-catch rethrow keeps the precise types, the declared exceptions do not change, and the outer RemoteException catch in transactForReplyUnchecked still receives what it received before.

Widening the catch also returns the reply to the pool when transact itself throws, for example on a dead remote. That is an improvement with nothing for callers to observe: they never got that reply before, and they still receive the same exception object. The comments that describe the reply as recycled "on a runtime failure" become false, so I reword them to say any failure. That covers the comment inside transactForReplyUnchecked and the doc above transactForReplyChecked. In transactForReply, the comment about flag 0 now sits above a call that no longer shows a flag, so I reword it to describe the call as synchronous. The helper's own doc explains the flag.

Here is the earlier example under the new lines. A proxy constructed with the three-argument constructor and calling transactVoid(data, 7) behaves exactly as today. With the four-argument constructor and true, the same call makes transact return false, and the new check throws a RemoteException with the message "Transaction code 7 was not handled by " followed by the descriptor. The finally block recycles request and reply, and sneakyThrow delivers the exception to the caller. For a handled code such as 1, transact returns true, no exception is raised, and the result is identical in both modes.

One edge case is a local Binder in the same process. There, transact calls onTransact directly and returns its value, so the check behaves the same as for a remote one. Another is a remote onTransact that returns false after writing something into the reply. With the flag cleared, that reply is still returned and read as today. With the flag set, the call fails. The failure is consistent with the binder's own statement that the code was not handled.

A further edge case is an exception written by the remote side together with an onTransact that returns true. That path is untouched: readException rethrows it as before. None of the callers in the ads client package need changes. They construct proxies through the existing constructor and call transactVoidUnchecked and transactForReplyUnchecked, and both keep their signatures and default behaviour.

A test should use a local Binder subclass whose onTransact handles one code and returns false for the rest. It should check four things. With the flag cleared, an unknown code returns normally from transactVoid and returns an empty reply from transactForReply. With the flag set, the same calls throw RemoteException whose message contains the code and the descriptor. A handled code succeeds in both modes. On rejection, both the request and the reply are recycled, which can be checked by observing that a later Parcel.obtain hands back pooled instances, or by wrapping the pool in the test.

@@ -5,7 +5,10 @@
  * gives up the request when it makes the call. Two-way helpers block on transact and then call
  * readException, which rethrows any exception the remote side wrote; on success the reply goes
  * back to the caller, who reads and recycles it. transactVoid and the two Unchecked helpers
- * rethrow RemoteException without declaring it.
+ * rethrow RemoteException without declaring it. A proxy built with requireHandled set also fails a
+ * two-way call with RemoteException when the remote side reports that it did not handle the
+ * transaction code, instead of returning an empty reply that reads as success. One-way calls cannot
+ * report this and are not affected.
  */
 package ipc;
 
@@ -22,11 +25,21 @@
     */
    public final String descriptor;
    public final int kind;
+   /**
+    * When set, a two-way call whose transaction code the remote side did not handle fails with
+    * RemoteException. When clear, such a call returns an empty reply as before.
+    */
+   public final boolean requireHandled;
 
    public RemoteProxy(IBinder remote, String descriptor, int kind) {
+      this(remote, descriptor, kind, false);
+   }
+
+   public RemoteProxy(IBinder remote, String descriptor, int kind, boolean requireHandled) {
       this.kind = kind;
       this.remote = remote;
       this.descriptor = descriptor;
+      this.requireHandled = requireHandled;
    }
 
    public Parcel newRequestParcel() {
@@ -40,13 +53,12 @@
    public Parcel transactForReply(Parcel request, int txCode) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-         // Flag 0 makes the call synchronous: transact blocks until the remote side has filled the
-         // reply.
-         this.remote.transact(txCode, request, reply, 0);
+         // The call is synchronous: it blocks until the remote side has filled the reply.
+         transactTwoWay(txCode, request, reply);
          // If the remote side stored an exception in the reply, it is rethrown here, before the
          // caller reads any result.
          reply.readException();
-      } catch (RuntimeException e) {
+      } catch (RemoteException | RuntimeException e) {
          reply.recycle();
          throw e;
       } finally {
@@ -62,7 +74,7 @@
          Parcel reply = Parcel.obtain();
 
          try {
-            this.remote.transact(txCode, request, reply, 0);
+            transactTwoWay(txCode, request, reply);
             reply.readException();
          } finally {
             request.recycle();
@@ -81,12 +93,12 @@
 
          Parcel result;
          try {
-            this.remote.transact(txCode, request, reply, 0);
+            transactTwoWay(txCode, request, reply);
             reply.readException();
-            // The reply is kept only after readException passes; the catch below recycles it on a
-            // runtime failure.
+            // The reply is kept only after readException passes; the catch below recycles it on
+            // any failure.
             result = reply;
-         } catch (RuntimeException e) {
+         } catch (RemoteException | RuntimeException e) {
             reply.recycle();
             throw e;
          } finally {
@@ -104,7 +116,7 @@
          Parcel reply = Parcel.obtain();
 
          try {
-            this.remote.transact(txCode, request, reply, 0);
+            transactTwoWay(txCode, request, reply);
             reply.readException();
          } finally {
             request.recycle();
@@ -170,14 +182,14 @@
 
    /**
     * Same steps as transactForReply: the request is always recycled, and the reply is recycled
-    * only on a runtime failure.
+    * only on a failure.
     */
    public Parcel transactForReplyChecked(Parcel request, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-         this.remote.transact(code, request, reply, 0);
+         transactTwoWay(code, request, reply);
          reply.readException();
-      } catch (RuntimeException e) {
+      } catch (RemoteException | RuntimeException e) {
          reply.recycle();
          throw e;
       } finally {
@@ -195,9 +207,9 @@
    public Parcel transactForReplyAlt(Parcel request, int code) throws RemoteException {
       Parcel reply = Parcel.obtain();
       try {
-         this.remote.transact(code, request, reply, 0);
+         transactTwoWay(code, request, reply);
          reply.readException();
-      } catch (RuntimeException e) {
+      } catch (RemoteException | RuntimeException e) {
          reply.recycle();
          throw e;
       } finally {
@@ -214,6 +226,20 @@
          this.remote.transact(code, request, null, 1);
       } finally {
          request.recycle();
+      }
+   }
+
+   /**
+    * Runs a synchronous two-way transaction. Flag 0 makes transact block until the remote side has
+    * filled the reply. transact returns false when the remote side did not handle the code; with
+    * requireHandled set, that is turned into a RemoteException instead of leaving an empty reply
+    * that reads as success.
+    */
+   private void transactTwoWay(int code, Parcel request, Parcel reply) throws RemoteException {
+      boolean handled = this.remote.transact(code, request, reply, 0);
+      if (!handled && this.requireHandled) {
+         throw new RemoteException(
+               "Transaction code " + code + " was not handled by " + this.descriptor);
       }
    }
 
